Auto-fit only looks at width and the line limit. A view with a fixed or match_parent height whose text has no line limit is never resized, so long text is clipped at the bottom. Even with a line limit, tall fonts or extra line spacing can overflow the available height. The search is also fragile: it only stops through its precision checks, so a precision of 0 never converges. I want an opt-in way for the view's height to bound the text size as well, with a search that always ends. Wrap_content heights must never count as a bound.

Today the fitting runs in fitTextToView. It returns at once when maxLines is non-positive or Integer.MAX_VALUE. It also returns when the inner width is zero or less. Otherwise it measures the text at maxTextSize and starts a search only if the text overflows. For one line that means measureText exceeds the width. For more lines it means getLineCountAtSize reports more than maxLines. The search itself is findBestTextSize, a recursive bisection that makes its decision from the line count first and the widest line second. Height is never part of the decision. The StaticLayout is built with spacing 1.0 and 0.0, so even its height would not match what the view draws.

That causes two gaps. The first is a view with a bounded height and no line limit. Its text stays at its size however long it grows, because the early return for Integer.MAX_VALUE fires before anything is measured. Say the text wraps to four lines of roughly 47 pixels each at 40 pixels, inside a 100 pixel tall content area. Today nothing happens and the text is clipped. With height fitting switched on, a layout height of about 188 is above 100, so the text does not fit at 40 and the search shrinks it until the layout height is 100 or less. The second gap is a view with a line limit. It can hold the right number of lines and still be taller than its box, for example with a large lineSpacingExtra. That case is invisible to the current checks too.

I cannot simply feed a height check into the existing recursion. The branch for lineCount < maxLines recurses upward with no precision check at all. With an unlimited line count that branch is taken on every step that does not overflow. So the only way out is the overflow branch, or the branch where the count matches. Once the range shrinks to neighbouring floats, the midpoint equals a bound and the call repeats itself with the same arguments until the stack runs out. A precision of 0 has the same problem even today, because maxTextSize - minTextSize < 0 is never true. The recursion is the weak part, so I am rewriting the search rather than patching it.

The new search is a plain loop over a predicate. The loop keeps low and high, tests the midpoint, and moves low up when the text fits and high down when it does not. It stops when the range drops below precision. It also stops when the midpoint no longer lies strictly between the bounds, which is the floating point floor that makes a precision of 0 safe. It returns low. That keeps the old promise that the result errs on the small side, and the caller still clamps the result to minTextSize afterwards.

The predicate becomes a single helper that answers "does the text fit at this size". It sets the paint size the same way as before, through applyDimension with COMPLEX_UNIT_PX. A single line is measured with measureText, since the view does not wrap it. If a height bound exists, its height is the font's bottom minus top from getFontMetricsInt. I use those values because the layouts here are always built with includePad true. For more lines it builds one StaticLayout. The text fails to fit if there is a real line limit and the count exceeds it, if any line is wider than the target, or if a height bound exists and getHeight is larger than it. The same helper also makes the first check at maxTextSize, so the start condition and the search can no longer disagree about what "fits" means. Because of that, getLineCountAtSize has no remaining purpose and goes away.

The layout now takes the view's getLineSpacingMultiplier and getLineSpacingExtra instead of 1.0 and 0.0. Line spacing does not change where lines break, so line counts and widths stay the same for existing users. It only makes the layout height match what the view draws, which is what the height check needs.

Deciding what counts as a height bound is the risky part. A wrap_content height grows and shrinks with the text. If I fitted to it, every shrink would make the view shorter, the layout listener would fire, and the next fit would shrink the text again, all the way to minTextSize. So a new static helper reads the layout params. It returns 0, meaning no bound, when there are no params or the height is WRAP_CONTENT. Otherwise it returns the view height minus the top and bottom padding, never below 0. Before the first layout that is 0, so nothing is bounded, and the existing layout listener refits once a size exists. A match_parent view inside a wrap_content parent can still behave like wrap_content, and I cannot detect that from the params alone. This is one reason the feature is opt-in rather than on by default.

Opt-in also keeps every existing view exactly as it is. With the switch off the target height is 0. fitTextToView then returns early under the same condition as today, and the predicate reduces to the old line-count and width test. The switch is a public setter on the helper plus a getter, shaped like setMaxLines: an equal value returns right away, and a changed one stores the flag and calls autofit(). Like setMaxLines, this refits without checking whether auto-fit is enabled. I keep that for consistency with the other setters rather than changing the rule for one of them. The view class in this package probably has to forward the setter before users can reach it. That part still has to be checked.

fitTextToView gains a fitHeight parameter, and autofit passes the field through. The early return for "no line limit" becomes "no line limit and no height bound". Both early returns are side-effect free, so I compute the width first and then the optional height. The line limit test moves into a small helper that both fitTextToView and the predicate use. It treats non-positive values and Integer.MAX_VALUE as unlimited, exactly as the current condition does. That covers the -1 that getMaxLines reports when the view is limited by height rather than by lines.

There is one quiet behavioural difference for the width-only case. The old code looked at line widths only when the count equalled maxLines. A layout with fewer lines always moved the size up. The predicate checks widths at every count. Lines in a layout wrapped at the target width almost never exceed it, so this should rarely change a result, and when it does it means the text really is too wide.

A worked example of the plain single-line case shows that results match. Assume the width grows as ten times the size, with a target width of 300 and a maximum of 40. The old recursion tries 20, which gives 200 and goes up, and then 30, which gives exactly 300 and returns 30 from the exact-match branch. The new loop accepts 20 and 30, then rejects 35, 32.5, 31.25, 30.625 and 30.3125. It stops when the range is 0.3125, below 0.5, and returns 30. The comment about the number of steps changes too. From 0 to 40 with precision 0.5, the loop tests ranges of 40, 20, 10, 5, 2.5, 1.25 and 0.625, which is seven layouts.

Single-line height uses the font's top and bottom with padding included. If the view turns includeFontPadding off, the check errs slightly small, which is the safe side. Text that cannot fit even at 0 ends up with low still at 0, and the clamp raises it to minTextSize. The text may still overflow there, just as the existing comment warns.

Tests should pin down several things. With the switch off, a view limited to one line and one limited to three lines must produce the same sizes as before. With it on, a fixed-height view with unlimited lines and long text must shrink until the layout height fits the padded height. A wrap_content view must keep its size no matter how often layout runs. A precision of 0 must return instead of recursing forever. Toggling the switch must refit, and setting the same value again must not.

The imports grow by android.graphics.Paint for the font metrics type and android.view.ViewGroup for the layout params. Nothing that callers use today changes its name or signature. The private search and its helpers are the only things replaced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +35,8 @@
 
     private boolean sizeToFit;
     private int maxLines;
+    // Off by default, so only width and the line limit bound the size unless asked otherwise.
+    private boolean fitHeight;
 
     private ArrayList<OnTextSizeChangeListener> listeners;
 
@@ -71,68 +75,42 @@
     }
 
     /**
-     * Recursive binary search between {@code minTextSize} and {@code maxTextSize} for the
-     * largest size at which the text fits into {@code sizeToFit} pixels on {@code maxLines} lines.
-     */
-    private static float findBestTextSize(final CharSequence  text,
+     * Binary search between {@code minTextSize} and {@code maxTextSize} for the largest size at
+     * which the text fits into {@code targetWidth} pixels on {@code maxLines} lines and, when
+     * {@code targetHeight} is positive, into {@code targetHeight} pixels of height.
+     */
+    private static float findBestTextSize(final CharSequence text,
                                           final TextPaint paint,
-                                          final float   sizeToFit,
-                                          final int           maxLines,
-                                          final float   minTextSize,
-                                          final float   maxTextSize,
-                                          final float   precision,
+                                          final int targetWidth,
+                                          final int targetHeight,
+                                          final int maxLines,
+                                          final float spacingMult,
+                                          final float spacingAdd,
+                                          final float minTextSize,
+                                          final float maxTextSize,
+                                          final float precision,
                                           final DisplayMetrics displayMetrics) {
-
-        float   mid = (minTextSize + maxTextSize) / 2.0f;
-        int   lineCount = 1;
-        StaticLayout layout = null;
-
-        // COMPLEX_UNIT_PX returns the value unchanged, so the paint gets mid in pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-
-        // A single line needs no layout. lineCount stays 1 and the width is measured directly
-        // further down.
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) sizeToFit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = layout.getLineCount();
-        }
-
-        // Each call halves the range. With min 0, max 40 and precision 0.5 the range goes 40, 20,
-        // 10, 5, 2.5, 1.25, 0.625, 0.3125, which is about eight layouts.
-        if (lineCount > maxLines) {
-            // Near convergence the lower bound is returned, never mid, so the result errs on the
-            // small side.
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
+        float low = minTextSize;
+        float high = maxTextSize;
+
+        // Each step halves the range. With min 0, max 40 and precision 0.5 the tested ranges are
+        // 40, 20, 10, 5, 2.5, 1.25 and 0.625, which is seven layouts.
+        while (high - low >= precision) {
+            final float mid = (low + high) / 2.0f;
+            // Once the bounds are neighbouring floats the midpoint stops moving. Ending here keeps
+            // a precision of 0 from looping forever.
+            if (mid <= low || mid >= high) {
+                break;
             }
-            return findBestTextSize(text, paint, sizeToFit, maxLines, minTextSize, mid, precision, displayMetrics);
-        } else if (lineCount < maxLines) {
-            return findBestTextSize(text, paint, sizeToFit, maxLines, mid, maxTextSize, precision, displayMetrics);
-        } else {
-            // The line count matches, so the widest line decides whether to move up or down.
-            float maxLineWidth = 0;
-            if (maxLines == 1) {
-                maxLineWidth = paint.measureText(text, 0, text.length());
+            if (fitsAtSize(text, paint, mid, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, displayMetrics)) {
+                low = mid;
             } else {
-                for (int i = 0; i < lineCount; i++) {
-                    if (layout.getLineWidth(i) > maxLineWidth) {
-                        maxLineWidth = layout.getLineWidth(i);
-                    }
-                }
+                high = mid;
             }
-
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
-            } else if (maxLineWidth > sizeToFit) {
-                return findBestTextSize(text, paint, sizeToFit, maxLines, minTextSize, mid, precision, displayMetrics);
-            } else if (maxLineWidth < sizeToFit) {
-                return findBestTextSize(text, paint, sizeToFit, maxLines, mid, maxTextSize, precision, displayMetrics);
-            } else {
-                // This branch needs an exact width match. Float sizes rarely hit it, so most
-                // searches end on a precision check.
-                return mid;
-            }
-        }
+        }
+
+        // The lower bound is returned, never mid, so the result errs on the small side.
+        return low;
     }
 
     /**
@@ -146,14 +124,69 @@
         return view.getMaxLines();
     }
 
-    private static int getLineCountAtSize(final CharSequence text,
-                                          final TextPaint paint,
-                                          final float textSize,
-                                          final float sizeToFit,
-                                          final DisplayMetrics displayMetrics) {
+    /**
+     * Whether the text fits at {@code textSize}: no more than {@code maxLines} lines when that is
+     * a real limit, no line wider than {@code targetWidth}, and no taller than
+     * {@code targetHeight} when that is positive.
+     */
+    private static boolean fitsAtSize(final CharSequence text,
+                                      final TextPaint paint,
+                                      final float textSize,
+                                      final int targetWidth,
+                                      final int targetHeight,
+                                      final int maxLines,
+                                      final float spacingMult,
+                                      final float spacingAdd,
+                                      final DisplayMetrics displayMetrics) {
+        // COMPLEX_UNIT_PX returns the value unchanged, so the paint gets textSize in pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-        StaticLayout layout = new StaticLayout(text, paint, (int) sizeToFit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return layout.getLineCount();
+
+        // A single line is not wrapped, so it needs no layout. Its height is one line of the font
+        // including the font padding.
+        if (maxLines == 1) {
+            if (paint.measureText(text, 0, text.length()) > targetWidth) {
+                return false;
+            }
+            if (targetHeight <= 0) {
+                return true;
+            }
+            final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            return fontMetrics.bottom - fontMetrics.top <= targetHeight;
+        }
+
+        // The view's line spacing leaves line breaks alone but makes the height match the drawing.
+        final StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        final int lineCount = layout.getLineCount();
+        if (hasLineLimit(maxLines) && lineCount > maxLines) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineWidth(i) > targetWidth) {
+                return false;
+            }
+        }
+        return targetHeight <= 0 || layout.getHeight() <= targetHeight;
+    }
+
+    /**
+     * A non-positive value or Integer.MAX_VALUE means there is no line limit.
+     */
+    private static boolean hasLineLimit(final int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The height the text may use inside the vertical padding, or 0 when the height is no bound.
+     * A wrap_content height follows the text, so fitting to it would shrink the text on every
+     * layout pass.
+     */
+    private static int getTargetHeight(final AppCompatTextView view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        final int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(height, 0);
     }
 
     /**
@@ -208,7 +241,7 @@
         // While this is set, setTextSize ignores calls, so a size change made during fitting does
         // not replace the base size restored on disable.
         sizing = true;
-        AutoFitHelper.fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        AutoFitHelper.fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         sizing = false;
         // Make a callback only if the text size has actually changed
         final float newTextSize = textView.getTextSize();
@@ -231,19 +264,22 @@
                                       final float minTextSize,
                                       final float maxTextSize,
                                       final int maxLines,
-                                      final float precision) {
-        // A non-positive value or Integer.MAX_VALUE means there is no line limit, so the text size
-        // is left as it is.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
-            return;
-        }
-
+                                      final float precision,
+                                      final boolean fitHeight) {
         // Before the first layout the width is 0 and nothing is fitted. The layout listener refits
         // once a width exists.
         final int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 
         if (targetWidth <= 0) {
+            return;
+        }
+
+        // The height counts only when asked for. 0 means there is no height bound.
+        final int targetHeight = fitHeight ? getTargetHeight(view) : 0;
+
+        // Without a line limit and without a height bound nothing constrains the text, so the
+        // text size is left as it is.
+        if (!hasLineLimit(maxLines) && targetHeight <= 0) {
             return;
         }
 
@@ -266,17 +302,20 @@
         paint.set(view.getPaint());
         paint.setTextSize(maxTextSize);
 
+        final float spacingMult = view.getLineSpacingMultiplier();
+        final float spacingAdd = view.getLineSpacingExtra();
+
         float size = maxTextSize;
 
         // The search runs only if the text overflows at maxTextSize. Otherwise the size returns to
         // the maximum, so shorter text grows again.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCountAtSize(text, paint, size, targetWidth, displayMetrics) > maxLines) {
+        if (!fitsAtSize(text, paint, size, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, displayMetrics)) {
 
             // The search starts at 0, not minTextSize. The clamp below applies the minimum, so the
             // final size may still overflow.
             size = AutoFitHelper.findBestTextSize(
-                    text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+                    text, paint, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd,
+                    0, maxTextSize, precision, displayMetrics);
 
         }
 
@@ -333,6 +372,33 @@
         autofit();
 
         return this;
+    }
+
+    /**
+     * Set whether the view's height also bounds the text size. When enabled, the text shrinks
+     * until it fits the height inside the vertical padding, also for views without a line limit.
+     * A wrap_content height follows the text and is never used as a bound.
+     *
+     * <p>A changed value triggers an immediate refit, and an equal one does nothing.
+     *
+     * @param fitHeight Whether the height should limit the text size.
+     */
+    public AutoFitHelper setFitHeight(final boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return this;
+        }
+
+        this.fitHeight = fitHeight;
+        autofit();
+
+        return this;
+    }
+
+    /**
+     * @return whether the view's height also bounds the text size
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     /**
